Desktop lyrics listeners are allowed to react to a change by unregistering themselves or by changing the setting again. Today that goes wrong. A listener that removes itself during the callback can make the manager skip the next listener or crash with a ConcurrentModificationException. A listener that turns lyrics off (or unlocks) while an "on" (or "lock") change is being announced gets its choice overwritten in preferences by the outer call. Later listeners are then told the outdated value last. Saved state, window and listeners should agree whatever a listener does in its callback.

Both notify methods walk the live `listeners` ArrayList with a for-each loop and call each listener in turn. Listeners are dialogs and preference views. They register in one lifecycle method and call `removeListener(this)` in another. They also call `setEnabled` themselves. A callback that ends up removing a listener, or one that flips the setting, therefore runs while the outer loop is still iterating. The manager does not allow for that.

The removal case is the plainest bug. With two listeners, if the first one removes itself inside `onVisibilityChanged`, the list shrinks to one while the iterator's cursor already stands at one. `hasNext` returns false and the second listener is silently never told. With three listeners, the same removal leaves `hasNext` true, but the next `next()` call sees the changed modification count and throws ConcurrentModificationException out of `setEnabled`. That also skips the preference write and the notification refresh that follow it.

The second case is ordering in `setEnabled` and `setLocked`. Both change state and run the window update. They notify listeners first and only then write the preference. Take `setEnabled(true)` with listeners A and B, where A reacts by calling `setEnabled(false)`. The inner call hides the window, tells A and B "false" and saves false. Control then returns to the outer loop, which tells B "true". The outer call then saves true. The result is `enabled` false, the window hidden, the preference true, and B believing lyrics are on. After a restart the constructor reads the preference, and the lyrics come back on against the user's last choice. `setLocked` has the same shape: notify first, `setDeskLrcLock` afterwards.

My plan has two parts. First, I save the preference before anything reacts. In `setEnabled` the write moves up next to the field assignment. In `setLocked` it moves ahead of `notifyLockChanged`, still after the window block. That keeps the window's own lock handling in its current order. A nested call then always writes last, so its value wins. Second, each notify method iterates over a copy of the list. Before each call it checks that the listener is still registered and that the value being announced is still current. A listener removed earlier in the same dispatch is not called after it has gone. Once a nested change has announced a newer value, the outer dispatch stops rather than handing out the stale one. For visibility, "current" is the `enabled` field. For lock there is no field, but the preference has just been saved, so `isDeskLrcLock()` serves the same purpose.

I considered only copying the list. That stops the exception, but a listener that has already torn itself down, such as a dismissed dialog, would still get a callback from the snapshot. I also considered skipping work in `setEnabled` when the value is unchanged. Callers today get a notification and a notification refresh even on repeated calls, and I do not want to change that. Guarding against reentry with a busy flag would drop the nested change entirely, which is worse than letting it win.

With the new order, the A/B example runs like this. The outer call sets `enabled` to true, saves true and shows the window. It tells A "true", and A calls `setEnabled(false)`. That inner call saves false, hides the window and tells A and B "false". Back in the outer loop, `this.enabled` is now false, which differs from the announced true, so the loop returns and B is not told "true". The preference ends as false. In the two-listener removal example, the copy still holds both, the removed first listener has already been called, and the second is still registered and gets its callback.

The notification refresh still runs once per call, so a nested change triggers it twice. That is harmless, and the second refresh sees the final state. The stop check for lock relies on nothing else writing the lock preference during a dispatch. That is probably true, since the manager's own `setLocked` is the writer, but it still has to be checked. The threading assumptions stay as they are, with all of this probably running on the main thread.

A test should register three listeners where the first removes itself in `onVisibilityChanged`. It should assert that no exception is thrown and that the other two are each called once. A second test should have the first listener call `setEnabled(false)` from inside a `true` notification. It should assert that the preference ends false and that the later listener's last value received is false. A matching test should do the same with `setLocked` and `isDeskLrcLock`.

@@ -67,16 +67,27 @@
     }
 
     private void notifyLockChanged(boolean locked) {
-        for (DeskLrcListener listener : listeners) {
-            if (listener != null) {
+        // Listeners may remove themselves or change the lock again from inside the callback, so a
+        // copy is walked, removed listeners are skipped, and the dispatch stops once a newer value
+        // has been saved (that newer change has already told everyone).
+        for (DeskLrcListener listener : new ArrayList<>(listeners)) {
+            if (MusicPreferences.getInstance().isDeskLrcLock() != locked) {
+                return;
+            }
+            if (listener != null && listeners.contains(listener)) {
                 listener.onLockChanged(locked);
             }
         }
     }
 
     private void notifyVisibilityChanged(boolean enabled) {
-        for (DeskLrcListener listener : listeners) {
-            if (listener != null) {
+        // Same rules as for the lock: a listener that turns the lyrics on or off again has already
+        // announced the newer value, so the older one is not passed on after it.
+        for (DeskLrcListener listener : new ArrayList<>(listeners)) {
+            if (this.enabled != enabled) {
+                return;
+            }
+            if (listener != null && listeners.contains(listener)) {
                 listener.onVisibilityChanged(enabled);
             }
         }
@@ -101,9 +112,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Saved before the window and listeners react, so a listener that changes the setting
+        // again leaves its own value in preferences instead of being overwritten by this call.
+        MusicPreferences.getInstance().setShowDesktopLyrics(enabled);
         updateWindow();
         notifyVisibilityChanged(enabled);
-        MusicPreferences.getInstance().setShowDesktopLyrics(enabled);
         // The play service notification is rebuilt so it reflects the new setting.
         if (MusicPlayService.isRunning())
             MusicPlayService.doAction(ApplicationHolder.getInstance().getContext(), "ACTION_UPDATE_NOTIFICATION");
@@ -125,8 +138,9 @@
             // Locking also hides the window's controls; unlocking leaves them as they are.
             if (locked) deskLrcWindow.setControlsVisible(false);
         }
+        // Saved before listeners are told, so a lock change made from a listener is the one kept.
+        MusicPreferences.getInstance().setDeskLrcLock(locked);
         notifyLockChanged(locked);
-        MusicPreferences.getInstance().setDeskLrcLock(locked);
         if (MusicPlayService.isRunning())
             MusicPlayService.doAction(ApplicationHolder.getInstance().getContext(), "ACTION_UPDATE_NOTIFICATION");
     }
